The withdrawal record carries the minimum amount, the maximum amount and the commission rate, but only as raw strings. Any screen that lets a user type an amount has to parse these itself to check the limits or to show the fee and the net amount. Each screen may do it differently, and an empty or malformed value from the server can crash it. The record should answer these questions itself. For a typed amount it should say whether the amount is usable and within the limits, and estimate the commission and what the receiver gets. No stored value should change.

Today the data block is a pure holder. The header comment says every value is a String with a getter and setter and no logic or validation. The comments on the amount fields stress that withdraw_amount, commission_charge and actual_amount are never computed from one another. The three limit fields, withdraw_commission_rate, withdraw_max_amount and withdraw_min_amount, sit at the end as strings, and their accessors only pass them through. Nothing in the record can tell a caller whether "250" is an acceptable withdrawal under these limits. Nothing can say what fee a given amount would carry.

The withdraw save screen already fills its bank fields straight from this record's getters, so it is probably also where the user types the amount. The checks then have to live in the activity, which parses withdraw_min_amount and friends by hand. The values come from the server as strings. Any of them can be null, empty or not a number, and a bare new BigDecimal or Double.parseDouble on such a value throws. The need is a single, tolerant place that turns the stored limit strings into answers about a typed amount. The natural home for it is the record that already owns those strings.

I keep every existing field and accessor exactly as it is. The class is Serializable and is almost certainly filled by a JSON mapper, so the stored format must not move. For that reason I avoid adding any no-argument method whose name starts with get or is. Some mappers treat such methods as properties and would start emitting or expecting new keys. All the new public methods take the typed amount as a parameter and are named checkWithdrawAmount, computeCommissionCharge and computeActualAmount. The two helpers they share are private.

For the limit check I return an int code rather than a boolean. A boolean cannot tell the screen whether to say "too small", "too large" or "not a number", and each case wants a different message. The codes are AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN and AMOUNT_ABOVE_MAX, declared as public static final int with constant initialisers. The inner class is non-static, but compile-time constants are still allowed in it, and mappers and Java serialisation both skip static fields. An enum would be tidier. However, a nested enum inside a non-static inner class is not allowed on older language levels, and this project targets older Android toolchains.

The parsing helper cannot be a static method of the inner class for the same reason, so it is a private instance method, parseAmount. It returns null for null input, for input that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. I use BigDecimal instead of double because these are money values. A double would show 0.1 + 0.2 style artefacts in a fee preview. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

checkWithdrawAmount first rejects an amount that cannot be parsed or is not greater than zero. For those it returns AMOUNT_INVALID. Next it compares against withdraw_min_amount with compareTo(min) < 0, and then against withdraw_max_amount with compareTo(max) > 0. Both limits are therefore inclusive: an amount equal to the minimum or to the maximum is accepted. A limit that is null, empty or unparseable is treated as absent rather than as zero. Treating a missing maximum as zero would make every withdrawal fail. The minimum is checked before the maximum, so a nonsensical configuration with min above max reports BELOW_MIN for small amounts. That is harmless.

For the commission I read withdraw_commission_rate as a fraction of the amount, so "0.006" means 0.6 percent. That reading is probably what the server sends, given that the value is called a rate and sits next to plain amounts. It still has to be checked against real responses, and I state it in the method comment so the assumption is visible. The result is value times rate with setScale(2, RoundingMode.HALF_UP), because currency is shown to two decimals. If either the amount or the rate cannot be read, the method returns null. The screen can then show nothing instead of a wrong figure.

computeActualAmount subtracts that commission from the amount rounded the same way. It clamps at zero so that a strange rate above one never shows a negative payout. It shares the private commissionFor helper with computeCommissionCharge, so the two estimates always agree for the same input. It returns null in exactly the cases where the commission is null. Neither compute method checks the limits; that stays the job of checkWithdrawAmount. A caller is expected to validate first and preview second.

Take a record with withdraw_min_amount "100", withdraw_max_amount "50000" and withdraw_commission_rate "0.006". Today a caller holding the string "1000" gets nothing from the record but those three strings. With the new methods, checkWithdrawAmount("1000") gives AMOUNT_OK. computeCommissionCharge("1000") gives "6.00", since 1000 times 0.006 is 6.000, scaled to 6.00. computeActualAmount("1000") gives "994.00". For "99.99" the check gives AMOUNT_BELOW_MIN. For "100" it gives AMOUNT_OK because the bound is inclusive.

The malformed cases matter as much. For amount "abc" or "" the check gives AMOUNT_INVALID and both compute methods give null, with no exception escaping. If withdraw_commission_rate is null, the check still works from the limits alone while both compute methods return null. If withdraw_max_amount is null, "999999" passes as long as it meets the minimum. A negative amount such as "-5" is AMOUNT_INVALID. The compute methods would still return a figure for it, which is acceptable because they are documented as estimates that do not validate.

None of this touches the stored fields. getActual_amount still returns exactly what was set, and commission_charge is still whatever the server sent. Several comments now need care. The header no longer describes the class truthfully when it says there is no logic at all, so I reword it: the getters and setters have no logic, and a few read-only helpers exist that never change a stored field. The amount-field comment keeps its point that stored values are never derived from each other. It gains a note that the compute methods only estimate for a passed-in amount. The comment on the limit fields says the new methods read these copies, not the ones in WithdrawBasicConfigBean. The getActual_amount comment points to computeActualAmount as the estimate for a new amount.

A test should pin the inclusive bounds: exactly min and exactly max are OK, one cent either side is not. It should cover absent and malformed limits acting as no limit. It should cover malformed or non-positive amounts giving AMOUNT_INVALID. It should check the two-decimal rounding on a value that lands on a half, for example "0.005" rate on "1" giving "0.01". It should check that actual never goes below "0.00" when the rate exceeds one. Finally, it should confirm that calling any of the methods leaves every getter returning what it returned before.

@@ -1,14 +1,18 @@
 /*
  * Holds the response for a single withdrawal record: the BaseBean fields plus one data block. The
  * block describes the request, its apply and review states and dates, the amounts involved, the
- * receiving account and the withdrawal limits. Every value is a String with a getter and setter,
- * with no logic or validation. A field that is never set stays null.
+ * receiving account and the withdrawal limits. Every value is a String with a getter and setter
+ * that do no logic or validation. A field that is never set stays null. The data block also offers
+ * a few read-only helpers that check a requested amount against the stored limits and estimate the
+ * commission and the amount received; they never change a stored field.
  */
 package com.valmelio.module.my.withdraw;
 
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawBean extends BaseBean {
 
@@ -32,6 +36,17 @@
     public class DataBean  implements Serializable{
 
         /**
+         * Results of checkWithdrawAmount. These are constants, not serialised fields.
+         */
+        public static final int AMOUNT_OK = 0;
+
+        public static final int AMOUNT_INVALID = 1;
+
+        public static final int AMOUNT_BELOW_MIN = 2;
+
+        public static final int AMOUNT_ABOVE_MAX = 3;
+
+        /**
          * Record identifier, kept as a string like every other field here.
          */
         private String id;
@@ -67,8 +82,9 @@
 
         /**
          * withdraw_amount, commission_charge and actual_amount are stored separately as strings.
-         * This class never computes one from the others, so any relation between them comes from
-         * whoever sets them.
+         * The stored values are never computed from one another, so any relation between them
+         * comes from whoever sets them. computeCommissionCharge and computeActualAmount only
+         * return estimates for an amount passed in and leave these fields alone.
          */
         private String withdraw_amount;
 
@@ -120,6 +136,8 @@
         /**
          * These three limit fields repeat the withdraw settings of
          * WithdrawBasicConfigBean.DataBean. Nothing links the two copies, so they can differ.
+         * checkWithdrawAmount, computeCommissionCharge and computeActualAmount read the copies
+         * held here.
          */
         private String withdraw_commission_rate;
 
@@ -345,7 +363,7 @@
 
         /**
          * actual_amount is returned exactly as set. It is not derived from withdraw_amount or
-         * commission_charge.
+         * commission_charge. computeActualAmount gives an estimate for a new amount instead.
          */
         public String getActual_amount() {
             return actual_amount;
@@ -394,5 +412,78 @@
         public void setCheck_date(String check_date) {
             this.check_date = check_date;
         }
+
+        /**
+         * Checks an amount the user wants to withdraw against withdraw_min_amount and
+         * withdraw_max_amount. Returns AMOUNT_INVALID when the amount is empty, not a number or
+         * not greater than zero. Both limits are inclusive. A limit that is null, empty or not a
+         * number is treated as absent.
+         */
+        public int checkWithdrawAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return AMOUNT_INVALID;
+            }
+            BigDecimal min = parseAmount(withdraw_min_amount);
+            if (min != null && value.compareTo(min) < 0) {
+                return AMOUNT_BELOW_MIN;
+            }
+            BigDecimal max = parseAmount(withdraw_max_amount);
+            if (max != null && value.compareTo(max) > 0) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * Estimates the commission for the given amount from withdraw_commission_rate, read as a
+         * fraction of the amount, rounded half up to two decimals. Returns null when the amount or
+         * the rate cannot be read. The limits are not checked and commission_charge is not touched.
+         */
+        public String computeCommissionCharge(String amount) {
+            BigDecimal commission = commissionFor(parseAmount(amount));
+            return commission == null ? null : commission.toPlainString();
+        }
+
+        /**
+         * Estimates what reaches the receiver: the amount minus computeCommissionCharge, to two
+         * decimals and never below zero. Returns null whenever computeCommissionCharge does. The
+         * limits are not checked and actual_amount is not touched.
+         */
+        public String computeActualAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal commission = commissionFor(value);
+            if (commission == null) {
+                return null;
+            }
+            BigDecimal actual = value.setScale(2, RoundingMode.HALF_UP).subtract(commission);
+            if (actual.signum() < 0) {
+                actual = BigDecimal.ZERO.setScale(2);
+            }
+            return actual.toPlainString();
+        }
+
+        private BigDecimal commissionFor(BigDecimal value) {
+            BigDecimal rate = parseAmount(withdraw_commission_rate);
+            if (value == null || rate == null) {
+                return null;
+            }
+            return value.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
